When the Atmosphere preview screen is composed in a bad state, the failures it produces say nothing useful. A wrong object in the activity's pending preview state shows up as a bare cast failure. A bitmap that was already recycled is handed to the Image node and only fails later, far from the cause, when it is drawn. A missing node shows up as a NullPointerException. A wrong composer argument is just another cast failure. Each of these should fail where it happens, with a message that names the screen and says what it expected.

The byte-form lambda composes the whole preview screen. It casts its first argument straight to Composer and opens a Column with startNode, createNode and getNode. It then composes the header and reads activity.pendingState with a direct cast to Bitmap. If that value is non-null it opens an Image node and stores the bitmap in it. Finally it hands preview != null to drawAtmospherePreview as the apply button's enabled flag. Every assumption along that path is made silently, so when one does not hold, the error that surfaces names a JVM mechanism rather than the screen.

The pending state is the weakest point. It is written by the bitmap-loading coroutine, probably from another part of the activity. Today the only check on its contents is the cast. Suppose someone stores a BitmapDrawable there, for example. Composition then dies with a ClassCastException saying that BitmapDrawable cannot be cast to Bitmap. That message does not mention pendingState or the preview at all. Under the new lines the same input gives an IllegalStateException: "pendingState must hold the preview Bitmap or null, but holds android.graphics.drawable.BitmapDrawable". That points straight at the state that was written wrong.

A recycled bitmap is worse, because nothing fails here at all. The bitmap goes into image.image and the button is enabled. The failure only comes when the node is drawn, on a later frame, with no trace back to this screen. The recycled state can be read from Bitmap.isRecycled(), which is already available through the existing Bitmap import. So I reject it at the point of reading, with a message saying that the preview bitmap in pendingState was recycled before it could be shown. I considered treating a recycled bitmap like null instead, leaving the column with only the header and a disabled button. That would hide a real lifecycle bug behind a screen that looks as if it is still loading, so a clear failure is the better choice. Null keeps meaning "still loading" exactly as it does now, and the comment about the header-and-button-only column stays true.

The nodes come next. The code already has a comment saying that startNode, createNode and getNode must come in this order. If that sequence ever yields no node, today the next line, column.kind = "Column", throws a NullPointerException with no context. The Image node has the same problem. I route both reads through one small helper that takes the node kind. When getNode returns null it throws an IllegalStateException naming which node ("Column" or "Image") was not opened, and it restates the required call order. One helper instead of two inline checks keeps the message the same for both nodes apart from the node kind. It also leaves the fill code right after each call untouched.

The composer cast gets the same treatment at the top of invoke, so it covers both roles, the header restart and the full screen. A non-Composer argument now raises an IllegalArgumentException that gives the actual class name, or "null". This is the one change a caller could observe outside error cases: a null composer used to pass the cast, and the header path would then hand null on to drawHeader. It is now rejected up front. The runtime always supplies a real composer. The activity installs the two-argument form as a restart listener, and the test wraps the byte form in a ComposableLambdaImpl. Neither should probably ever pass null, so nothing that works today stops working.

Everything that succeeds today behaves exactly as before. The node order stays startNode, createNode, then the node read, and the header is still composed with a zero mask. The Image node still gets PREVIEW_DESCRIPTION. The button still receives preview != null, WHITE, Modifier.empty, 0 and 4, and both paths still return kotlin.Unit.INSTANCE. Only the kind of exception thrown on bad input changes: ClassCastException or NullPointerException becomes IllegalArgumentException or IllegalStateException, each with a message. A recycled bitmap now fails during composition instead of at draw time.

I keep the helpers private, so nothing that other classes use changes name or signature. The public constructors, fields and constants stay as they are. The state reader is an instance method because it needs activity; the other two are static.

A test around this screen should pin down a few cases. With a Drawable-like object in pendingState, composing the byte form throws IllegalStateException, and the message names the stored class. With a bitmap recycled before composition, it throws and mentions recycling. With pendingState null, the column holds only the header and a disabled button, exactly as today. With a valid bitmap, the Image node carries that bitmap and the "Atmosphere preview" description, and the button is enabled. A direct call of invoke with a String as the composer should raise IllegalArgumentException naming java.lang.String.

One more thing to check: pendingState.getValue() probably returns Object, given that the current code casts it. The instanceof test then compiles without any new import, and Bitmap is already imported for the recycled check.

@@ -44,7 +44,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
+        Composer c = requireComposer(composer);
         if (!this.content) {
             // changed | 1 sets bit 0, forcing the header body to run again when replayed.
             this.activity.drawHeader(this.changed | 1, c);
@@ -54,20 +54,20 @@
         // closed by a matching endNode.
         c.startNode();
         c.createNode(null);
-        LayoutNode column = c.getNode();
+        LayoutNode column = requireNode(c, "Column");
         column.kind = "Column";
         column.setModifier(Modifier.empty);
 
         // The header is composed inside the column with a zero mask, as a fresh call.
         this.activity.drawHeader(0, c);
 
-        Bitmap preview = (Bitmap) this.activity.pendingState.getValue();
+        Bitmap preview = readPreview();
         // While pendingState holds null no Image node exists, so the column holds only the header
         // and the button.
         if (preview != null) {
             c.startNode();
             c.createNode(null);
-            LayoutNode image = c.getNode();
+            LayoutNode image = requireNode(c, "Image");
             image.kind = "Image";
             image.setModifier(Modifier.empty);
             image.image = preview;
@@ -81,4 +81,47 @@
         c.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The composer argument, checked: the runtime always passes a Composer, so anything else is
+     * reported with its actual type instead of a bare cast failure.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("AtmosphereLambda expects a Composer as its first argument but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /** The node just created for the given kind; fails with the kind named if none was opened. */
+    private static LayoutNode requireNode(Composer c, String kind) {
+        LayoutNode node = c.getNode();
+        if (node == null) {
+            throw new IllegalStateException("createNode did not open a node for the Atmosphere preview "
+                    + kind + "; startNode, createNode and getNode must run in that order");
+        }
+        return node;
+    }
+
+    /**
+     * The prepared wallpaper in pendingState, or null while it loads. Anything other than a Bitmap,
+     * or a bitmap already recycled, is reported here rather than when the Image node is drawn.
+     */
+    private Bitmap readPreview() {
+        Object value = this.activity.pendingState.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Bitmap)) {
+            throw new IllegalStateException("pendingState must hold the preview Bitmap or null, but holds "
+                    + value.getClass().getName());
+        }
+        Bitmap preview = (Bitmap) value;
+        if (preview.isRecycled()) {
+            throw new IllegalStateException(
+                    "The Atmosphere preview bitmap in pendingState was recycled before it could be shown");
+        }
+        return preview;
+    }
 }
